Some catalogue responses are missing a field, such as a channel without a "dvr" value. When that happens, every record after the broken one is lost. The list and detail parsers for channels, VOD, series, music and radio, and the series episode parser, all stop at the first record that is not an object or lacks a field they need. The screen then shows a shortened list, and the category and language filters are built from it. A bad record should be logged and skipped on its own, and every well-formed record after it should still appear. Users, notifications, devices, subtitles, favourites and EPG keep their current behaviour.

Every catalogue parser follows the same pattern. It builds a JSONArray from the payload and loops over it. Each element is read with payloadArray.getJSONObject(i), and each field with jsonObject.getString. Both calls throw JSONException: the first when the element is not an object, the second when the key is absent. The exception leaves the loop and lands in a catch that only prints the stack trace. After that, the method stores whatever it had collected so far. parseChannels says so in its own comment: channelList then holds only the channels parsed before the bad record.

The loss is therefore positional. One malformed record in the middle of a long channel list hides everything after it. The damage goes beyond the item list. The language and category filters are filled inside the same loop, so they only reflect the records before the break, and a value that only appears later never becomes a filter choice.

Take a channel payload with three records. The first is complete, with language "en". The second has id "2" and a name but no "language" key. The third is complete, with language "fr". Today the first record is parsed. getString("language") throws on the second, and the loop ends. channelList holds one channel, and channelLanguages holds only "en". addAllOption adds "all" only when there is more than one entry, so the language filter offers no choice at all. After the change, records one and three are kept and the second is logged and skipped. channelLanguages becomes "en" and "fr", and "all" is put in front, giving three entries.

The episode parser shows the same problem differently. With records for season 1, a season 1 record missing "link", and a season 2 record, today's parse stops at the second record. episodesBySeason holds only season 1 with one episode, and the method returns that list. After the change, the broken record is skipped. episodesBySeason holds season 1 with one episode and season 2 with one episode, and the return value is the season 2 list. That is still the season of the last record kept, so its javadoc only needs that qualifier.

There are two obvious ways to fix this. The first moves the try/catch inside each loop, so an exception only discards the current record. That works, but it reindents the whole body of eight methods. It also keeps using exceptions as the signal for an expected case, a missing field, and every parser would have to repeat the same catch-and-continue logic. The second checks each record up front and skips it before any getString runs. I prefer the second. The check lives in one private helper. Each parser changes only the line that fetches the record, and the field reading stays exactly as it is.

The helper, readRecord, takes the array, the index, the list of keys the parser reads, and a short kind label for the log. It uses optJSONObject, which returns null instead of throwing for a non-object element. It then checks jsonObject.has for every required key. It returns null and logs the reason through Logger.error when either check fails. Each parser replaces its getJSONObject call with a readRecord call and continues when the result is null.

The required keys are written as one constant array per record shape, taken from the getString calls in each parser. Channels need id, language, category, logo, name, link, dvr and epg. The VOD list needs id, language, category, picture and name. VOD details add videoLink, trailerLink and description to id, name and picture. Series details need the same minus videoLink. Episodes need id, link, name, number and season. Music and radio share one shape: id, language, category, picture, name and link. The series list adds year to the VOD list fields. The arrays have to match the reads exactly. A missing entry would bring back the old stop-at-first-failure behaviour for that field. An extra entry would drop records that parse fine today.

I only check that each key is present, not what type its value has. Whatever getString does with a number or a JSON null stays as it is today. So no record that parses successfully now gets dropped by the new check. A missing key is the case that reliably throws from getString, and that is the case this change targets.

The surrounding try and catch stay in every parser. They still cover a payload that is not a JSON array at all. They also cover any value getString refuses to convert despite the key being present. In those cases the method still stores what it collected before the failure. The comment in parseChannels currently says that after a JSONException the list holds only the channels before "the bad record". That becomes misleading, so I rewrite it to say that a malformed record is skipped on its own and the exception path only remains for a payload that cannot be read as an array or a value getString rejects.

The skip happens in the same place for every parser. In parseChannels, parseVodList, parseMusicList, parseRadioList and parseTvSeriesList, the item object is created just before the record is fetched. A skipped record therefore leaves behind only an unused, unreferenced object. It never reaches the list, and its language and category never reach the filters, because those are added only after the fields are read. The favourite lookups happen later in the loop as well, so a skipped record cannot be flagged as a favourite either.

Locking is unaffected. The VOD, music, radio and series parsers do the reading inside synchronized blocks on the current list objects. The new helper is static, touches no shared state and only logs, so calling it inside those blocks adds no new lock interaction with applyFavourites.

Other parsers in the file have the same weakness. These include the user list, program ids, notifications, devices, subtitles, favourites and the EPG parser. I am leaving them alone on purpose. Some have documented partial-result behaviour that callers may depend on. The subtitle map is written only after the whole array parses, and the favourite map replaces the previous set even when partial. The EPG parser has its own grouping rules. The task is scoped to the catalogue lists the browse screens show, and widening it would change contracts nobody asked to change.

A test should feed parseChannels a three-record payload with the middle record missing "language". It should assert that channelList has two items, that channelLanguages has three entries with "all" first, and that the third record's id is present. A second case should give parseVodList a non-object element such as a bare string between two valid objects, and check that both objects survive. For episodes, the season map should contain both seasons around a record missing "link". One more case should check that a payload that is not an array still yields an empty list and no exception escapes. The existing test that seeds favouritesByType under state 0 and expects three channel languages should keep passing, since its records are presumably complete.

Callers see more items and possibly more filter entries than before when a response contains a malformed record. For a well-formed response, every method returns exactly what it returns today.

@@ -230,6 +230,40 @@
   }
 
   /**
+   * Fields each catalogue parser reads with getString. A record missing any of them is skipped by
+   * readRecord instead of ending the parse, so these must match the reads in the parsers exactly.
+   */
+  private static final String[] CHANNEL_KEYS = {"id", "language", "category", "logo", "name", "link", "dvr", "epg"};
+  private static final String[] VOD_KEYS = {"id", "language", "category", "picture", "name"};
+  private static final String[] VOD_DETAIL_KEYS = {"id", "name", "picture", "videoLink", "trailerLink", "description"};
+  private static final String[] TV_SERIES_DETAIL_KEYS = {"id", "name", "picture", "trailerLink", "description"};
+  private static final String[] EPISODE_KEYS = {"id", "link", "name", "number", "season"};
+  // Music and radio records share the same shape.
+  private static final String[] MEDIA_KEYS = {"id", "language", "category", "picture", "name", "link"};
+  private static final String[] TV_SERIES_KEYS = {"id", "language", "category", "picture", "name", "year"};
+
+  /**
+   * Returns the record at index when it is a JSON object holding every key in requiredKeys, and
+   * null otherwise. The catalogue parsers skip a null record and carry on with the next one, so one
+   * malformed entry no longer drops every record after it. Only the presence of each key is
+   * checked, so what getString makes of the value is left as it is.
+   */
+  private static JSONObject readRecord(JSONArray payloadArray, int index, String[] requiredKeys, String kind) {
+    JSONObject jsonObject = payloadArray.optJSONObject(index);
+    if (jsonObject == null) {
+      Logger.error("skip " + kind + " record " + index + ": not an object");
+      return null;
+    }
+    for (int i = 0; i < requiredKeys.length; i++) {
+      if (!jsonObject.has(requiredKeys[i])) {
+        Logger.error("skip " + kind + " record " + index + ": missing " + requiredKeys[i]);
+        return null;
+      }
+    }
+    return jsonObject;
+  }
+
+  /**
    * Expects an array of objects, each with a "pid" string and a "servers" object whose key "1"
    * gives the primary URL. The list is cleared before parsing. On a JSON error the entries parsed
    * before it stay, and later ones are dropped.
@@ -344,7 +378,12 @@
       JSONArray payloadArray = new JSONArray(payloadIn);
       for (int i = 0; i < payloadArray.length(); i++) {
         channelEntity = new BaseItem();
-        JSONObject jsonObject = payloadArray.getJSONObject(i);
+        // A record that is not an object or lacks a field is logged and skipped, and the loop moves
+        // on to the next one.
+        JSONObject jsonObject = readRecord(payloadArray, i, CHANNEL_KEYS, "channel");
+        if (jsonObject == null) {
+          continue;
+        }
         String id = jsonObject.getString("id");
         String language = jsonObject.getString("language");
         String category = jsonObject.getString("category");
@@ -402,9 +441,10 @@
       e.printStackTrace();
     }
 
-    // Runs even after a JSONException, so channelList then holds only the channels parsed before
-    // the bad record. The "all" options are added afterwards so they never count toward the
-    // uniqueness checks.
+    // A malformed record is skipped on its own inside the loop. A JSONException now only comes from
+    // a payload that is not an array or a value getString rejects, and this still runs then, so
+    // channelList holds the channels parsed before it. The "all" options are added afterwards so
+    // they never count toward the uniqueness checks.
     channelList = list;
     addAllOption(channelCategories);
     addAllOption(channelLanguages);
@@ -440,7 +480,10 @@
         JSONArray payloadArray = new JSONArray(payloadIn);
         for (int i = 0; i < payloadArray.length(); i++) {
           vod = new Sport();
-          JSONObject jsonObject = payloadArray.getJSONObject(i);
+          JSONObject jsonObject = readRecord(payloadArray, i, VOD_KEYS, "vod");
+          if (jsonObject == null) {
+            continue;
+          }
 
           String id = jsonObject.getString("id");
           String language = jsonObject.getString("language");
@@ -500,8 +543,11 @@
       Logger.debugTagged("redline", "json = " + payloadIn);
       JSONArray payloadArray = new JSONArray(payloadIn);
       for (int i = 0; i < payloadArray.length(); i++) {
+        JSONObject jsonObject = readRecord(payloadArray, i, VOD_DETAIL_KEYS, "vod detail");
+        if (jsonObject == null) {
+          continue;
+        }
         Movie vodEntity = new Movie();
-        JSONObject jsonObject = payloadArray.getJSONObject(i);
         String id = jsonObject.getString("id");
         String name = jsonObject.getString("name");
         String picture = jsonObject.getString("picture");
@@ -539,8 +585,11 @@
 
       JSONArray payloadArray = new JSONArray(payloadIn);
       for (int i = 0; i < payloadArray.length(); i++) {
+        JSONObject jsonObject = readRecord(payloadArray, i, TV_SERIES_DETAIL_KEYS, "series detail");
+        if (jsonObject == null) {
+          continue;
+        }
         MovieExtra seriesEntity = new MovieExtra();
-        JSONObject jsonObject = payloadArray.getJSONObject(i);
         String id = jsonObject.getString("id");
         String name = jsonObject.getString("name");
         String picture = jsonObject.getString("picture");
@@ -565,9 +614,10 @@
 
   /**
    * The literal payload "null" returns null after the season map has already been cleared. The
-   * return value is the list of whichever season the last record belonged to, not all episodes.
-   * For example, records in seasons 1, 1, 2 return season 2's one-item list, while
-   * episodesBySeason holds both seasons.
+   * return value is the list of whichever season the last kept record belonged to, not all
+   * episodes. For example, records in seasons 1, 1, 2 return season 2's one-item list, while
+   * episodesBySeason holds both seasons. A record that is not an object or lacks a field is
+   * skipped and does not end the parse.
    */
   final List parseTvSeriesEpisodes(String payloadIn) {
     List episodeList = null;
@@ -578,7 +628,10 @@
       }
       JSONArray payloadArray = new JSONArray(payloadIn);
       for (int i = 0; i < payloadArray.length(); i++) {
-        JSONObject jsonObject = payloadArray.getJSONObject(i);
+        JSONObject jsonObject = readRecord(payloadArray, i, EPISODE_KEYS, "episode");
+        if (jsonObject == null) {
+          continue;
+        }
         Episode episodeEntity = new Episode();
         String id = jsonObject.getString("id");
         String link = jsonObject.getString("link");
@@ -626,7 +679,10 @@
         JSONArray payloadArray = new JSONArray(payloadIn);
         for (int i = 0; i < payloadArray.length(); i++) {
           music = new ChannelExtra();
-          JSONObject jsonObject = payloadArray.getJSONObject(i);
+          JSONObject jsonObject = readRecord(payloadArray, i, MEDIA_KEYS, "music");
+          if (jsonObject == null) {
+            continue;
+          }
           String id = jsonObject.getString("id");
           String language = jsonObject.getString("language");
           String category = jsonObject.getString("category");
@@ -695,7 +751,10 @@
         JSONArray payloadArray = new JSONArray(payloadIn);
         for (int i = 0; i < payloadArray.length(); i++) {
           radio = new ChannelFavorite();
-          JSONObject jsonObject = payloadArray.getJSONObject(i);
+          JSONObject jsonObject = readRecord(payloadArray, i, MEDIA_KEYS, "radio");
+          if (jsonObject == null) {
+            continue;
+          }
           String id = jsonObject.getString("id");
           String language = jsonObject.getString("language");
           String category = jsonObject.getString("category");
@@ -760,7 +819,10 @@
         JSONArray payloadArray = new JSONArray(payloadIn);
         for (int i = 0; i < payloadArray.length(); i++) {
           series = new Placeholder();
-          JSONObject jsonObject = payloadArray.getJSONObject(i);
+          JSONObject jsonObject = readRecord(payloadArray, i, TV_SERIES_KEYS, "series");
+          if (jsonObject == null) {
+            continue;
+          }
           String id = jsonObject.getString("id");
           String language = jsonObject.getString("language");
           String category = jsonObject.getString("category");
